Callers get the agreed DH secret only as a BigInteger. Turning it into key material means calling toByteArray, whose length changes with a leading sign byte or small values. Two parties can then derive different keys from the same secret. A fixed-length byte output sized to the modulus is needed.

Today the agreement ends in calculateSecret, which returns y.modPow(Xa, q) as a BigInteger. Anyone who needs bytes, for a key derivation function or a symmetric key, has to convert it themselves. The obvious route is BigInteger.toByteArray, and its length is not stable. It adds a leading zero byte when the top bit of the magnitude is set. It returns fewer bytes when the secret happens to be small. The secret varies with the exchanged keys while the modulus stays the same, so the encoded length can differ from one run to the next. Byte-oriented consumers need a deterministic encoding, and the natural one is big-endian, left-padded to the byte length of q.

I want the length itself to be queryable, so I add a getFieldSize method next to initialize that returns (bitLength + 7) / 8 of the modulus in domainParams. I also add calculateSecretBytes right after calculateSecret. It reuses calculateSecret, so the domain-parameter comparison and the public value range check still apply unchanged. It then copies the toByteArray result into an array of exactly getFieldSize bytes, right-aligned. I prefer this to changing calculateSecret's return type. The existing test compares its BigInteger result with assertEquals, and a subclass extends this class, so that signature has to stay as it is.

Because the secret is reduced mod q, its magnitude always fits in getFieldSize bytes. The only overflow toByteArray can produce is the single sign byte, which is always zero. Trimming the leading raw.length - size bytes therefore loses nothing. Shorter results are padded with zeros on the left. Take a 16-bit modulus such as 65521, so the size is 2. A secret of 5 encodes today as [0x05] and under the new method as [0x00, 0x05]. A secret of 40000 encodes today as [0x00, 0x9C, 0x40] and becomes [0x9C, 0x40]. For q = 23 the size is 1, and a secret of 5 stays [0x05].

A test should check that calculateSecretBytes has length getFieldSize and equals the padded form of calculateSecret. It should cover a secret with the top bit set and one with leading zero bytes, and it should confirm that mismatched group parameters still raise IllegalArgumentException. The subclass probably does not already define methods with these names, but that still has to be checked.

@@ -45,6 +45,15 @@
     this.keyParams = (PrivateKeyParameters)keyParameters;
     this.domainParams = keyParams.getParameters();
     }
+
+  /**
+   * 返回共享密钥的字节长度（模数的字节长度）
+   */
+  public
+  int getFieldSize()
+    {
+    return (domainParams.getModulus().bitLength() + 7) / 8;
+    }
     
   /**
    * 计算密钥 计算Ya^Xb mod q
@@ -67,6 +76,22 @@
       throw new IllegalArgumentException("public value out of range");
       }
     return y.modPow(Xa, q);
+    }
+
+  /**
+   * 计算密钥并按模数长度输出定长大端字节
+   */
+  public
+  byte[] calculateSecretBytes(CryptoParameters key)
+    {
+    BigInteger secret = calculateSecret(key);
+    byte[] raw = secret.toByteArray();
+    int size = getFieldSize();
+    byte[] result = new byte[size];
+    int start = raw.length > size ? raw.length - size : 0;
+    int length = raw.length - start;
+    System.arraycopy(raw, start, result, size - length, length);
+    return result;
     }
 
   private static String[] strings = {
